The four factory calls on the ad service proxy each repeat the same transaction plumbing by hand. They write the source interface and the name, send with a bare numeric code, read the strong binder, wrap it and recycle the reply. The codes 2, 8, 4 and 7 are scattered through the bodies and listed only in a comment. If reading or wrapping the returned binder throws, the reply Parcel is never recycled. The proxy should keep every code in one place and share a single request and reply path that always releases the reply. The wire format must stay exactly as it is.

Each of the four public methods, newAdView, newAdViewWithExtra, newAdLoader and newTimedAdSession, gets a Parcel from obtainData. Each writes the source with ParcelWriter.writeInterface, writes the name with writeString, and then adds its own trailing arguments. It calls transactAndRead with a literal code, passes reply.readStrongBinder() through WrapperStub.asInterface, recycles the reply and returns the wrapper. Only the trailing arguments and the code differ. Everything else is copied four times.

Two problems come out of that copying. First, the transaction codes 2, 8, 4 and 7 appear only as literals inside the method bodies. The Javadoc on newAdView tries to make up for it by listing "the other methods use codes 8, 4 and 7", which is a comment someone has to keep true by hand. Second, recycle sits on the line after the read. If readStrongBinder or asInterface throws an unchecked exception, the reply is never recycled. The class comment promises that the reply is recycled once the binder has been read. Today that holds only on the success path.

I want one private method that takes the filled data Parcel and a code. It calls transactAndRead, reads and wraps the strong binder, and recycles the reply in a finally block. Because the read happens inside the try, recycling still comes strictly after the binder has been read, so the rule in the class comment keeps holding. A second small helper writes the shared header of source interface then name. Each public method then only adds what is its own and hands off. The codes become named private constants next to each other. The Javadoc points at them instead of repeating the numbers, since the old sentence would go stale the moment a code changed.

I considered pushing the trailing arguments into the helper too, for example through a callback that fills the Parcel. The trailing arguments differ in kind, though: an int, an int plus a second interface, or a boolean flag encoded as an int plus a long. A callback would hide the write order, which is exactly what must match the remote side. Writing those lines inline in each method keeps the layout readable where it matters. Only the header, which really is identical, gets factored out.

Nothing about the wire format changes. For newAdView(source, "banner", 3) the data Parcel today carries the source interface, the string "banner" and the int 3, sent with code 2. Under the new lines it carries the same three values in the same order under TRANSACTION_NEW_AD_VIEW, which is 2. For newTimedAdSession(source, "s", true, 5000L) it carries the interface, "s", the int 1 and the long 5000 with code 7, before and after. The comment about the flag travelling as an int stays beside its write. The only behaviour a caller could notice is on the failure path. If wrapping the returned binder throws, the exception still propagates unchanged, but the reply has already gone back to the pool.

The helper has to be an instance method, because transactAndRead and obtainData come from binder.ItemEntry and are called here unqualified. That inheritance probably holds for any other subclasses of that base too, but I am not touching the base. RemoteException from transactAndRead still escapes before the try starts. That is right, because no reply exists in that case, and the behaviour is the same as today.

The method signatures, return types and the constructor stay exactly as they are, so anything calling these factories compiles and behaves the same. The constants are private, so they add no new surface. The header comment at the top of the file still describes the flow accurately: pack, send with its own code through transactAndRead, wrap through WrapperStub.asInterface, recycle after reading. It needs no change.

A test should pin down, with a fake remote, that each method sends its expected code (2, 8, 4, 7) and the argument sequence in the documented order. That includes the extra interface at the end for newAdViewWithExtra and the 1 or 0 int before the long for the timed session. A second test should make the reply's strong binder fail to wrap and check that the reply is recycled while the exception still reaches the caller.

@@ -18,55 +18,64 @@
         super(remote, name, i);
     }
 
+    private static final int TRANSACTION_NEW_AD_VIEW = 2;
+    private static final int TRANSACTION_NEW_AD_LOADER = 4;
+    private static final int TRANSACTION_NEW_TIMED_AD_SESSION = 7;
+    private static final int TRANSACTION_NEW_AD_VIEW_WITH_EXTRA = 8;
+
+    /** Writes the source interface and name that every transaction of this interface starts with. */
+    private static void writeSourceAndName(Parcel data, WrapperStub source, String name) {
+        ParcelWriter.writeInterface(data, source);
+        data.writeString(name);
+    }
+
     /**
-     * The write order (source interface, name, value) and transaction code 2 must match what the
-     * remote side reads; the other methods use codes 8, 4 and 7.
+     * Sends data with the given code and turns the strong binder in the reply into a
+     * wrapper.ItemEntry. The reply is recycled after the binder has been read, also when reading
+     * or wrapping it fails.
+     */
+    private wrapper.ItemEntry transactForEntry(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return WrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * The write order (source interface, name, value) and TRANSACTION_NEW_AD_VIEW must match what
+     * the remote side reads; the codes of all methods are kept together above.
      */
     public final wrapper.ItemEntry newAdView(WrapperStub source, String name, int value) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, source);
-        data.writeString(name);
+        writeSourceAndName(data, source, name);
         data.writeInt(value);
-        Parcel reply = transactAndRead(data, 2);
-        wrapper.ItemEntry result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForEntry(data, TRANSACTION_NEW_AD_VIEW);
     }
 
     public final wrapper.ItemEntry newAdViewWithExtra(WrapperStub source, String name, int value, WrapperStub extra) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, source);
-        data.writeString(name);
+        writeSourceAndName(data, source, name);
         data.writeInt(value);
         ParcelWriter.writeInterface(data, extra);
-        Parcel reply = transactAndRead(data, 8);
-        wrapper.ItemEntry result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForEntry(data, TRANSACTION_NEW_AD_VIEW_WITH_EXTRA);
     }
 
     public final wrapper.ItemEntry newAdLoader(WrapperStub source, String name, int value) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, source);
-        data.writeString(name);
+        writeSourceAndName(data, source, name);
         data.writeInt(value);
-        Parcel reply = transactAndRead(data, 4);
-        wrapper.ItemEntry result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForEntry(data, TRANSACTION_NEW_AD_LOADER);
     }
 
     public final wrapper.ItemEntry newTimedAdSession(WrapperStub source, String name, boolean enabled, long time) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, source);
-        data.writeString(name);
+        writeSourceAndName(data, source, name);
         // The flag travels as an int, 1 for true and 0 for false, so the remote side must read an
         // int here before the long.
         data.writeInt(enabled ? 1 : 0);
         data.writeLong(time);
-        Parcel reply = transactAndRead(data, 7);
-        wrapper.ItemEntry result = WrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForEntry(data, TRANSACTION_NEW_TIMED_AD_SESSION);
     }
 }
